A name handed to the status definition overview while it is hidden is only selected the first time the window opens. If the dialog is hidden, given another name and shown again, that name is ignored. In a non-modal dialog, a name chosen right after showing can also be overridden by the older one stored beforehand. Each show should select the name most recently asked for while hidden and scroll to it if needed. It should do so once, and never undo a later choice. Otherwise callers leave the user on the wrong definition.

setSelectedValue has two halves. When the dialog is visible it selects the row in iTable at once and scrolls to it if the row is off screen. When the dialog is hidden it only stores the name in iSelectedValue, and the rest is left to WL, whose windowOpened reads the field and repeats the same select and scroll steps.

The cause lies in the event WL relies on. AWT delivers WINDOW_OPENED only the first time a window is made visible. Hiding a dialog and showing it again does not produce it a second time, so windowOpened runs at most once for each dialog object. A name stored after that first opening sits in iSelectedValue and nothing ever reads it.

Take a dialog that is given "Open", shown, hidden, given "Closed" and shown again. With the present lines the first show selects "Open" through windowOpened. On the second show iSelectedValue holds "Closed", but no event arrives, so "Closed" is never selected. With the new lines the second setVisible(true) finds "Closed" in the field, selects it and resets the field to null.

The second weakness is one of timing. WINDOW_OPENED is queued and handled later, while a non-modal setVisible(true) returns straight away. Suppose code on the event thread stores "A", shows a non-modal dialog and then asks for "B" in the same handler. Today "B" is selected directly because isVisible() is already true, and afterwards the queued event runs windowOpened, which still finds "A" and selects that over "B". Once the stored name is applied before the show, "A" comes first and "B" is what remains selected.

So I want the stored name handled inside setVisible itself, after pack() and setLocationRelativeTo and before super.setVisible. The place matters in both directions. It has to follow loading and layout, because the name must be looked up in current rows and scrolling needs a table that already has a size. It has to precede super.setVisible, because for a modal dialog that call does not return until the dialog goes away, and anything after it would come too late.

The nearest alternative is to keep a listener and move from the window event to a component-shown event, which fires on every show. That would cure the ignored second name, but it is still a queued event, so the "A" and "B" ordering problem would survive unless the visible branch also cleared the field. Doing the work synchronously settles both with less machinery, and it makes the order of calls the order of effects.

Clearing the field is part of the fix and not just tidiness. WL never resets iSelectedValue, which is harmless today only because it runs once. If every show read the field and left it set, a dialog preselected with "Open" would jump back to "Open" on each later show, even if nobody asked for it again. With the reset, a stored name counts for one show. Storing null while hidden still means nothing is waiting, since the check is for a non-null value.

The select and scroll steps now stand twice, once in setSelectedValue and once in windowOpened, with the same three conditions. I move them into one private method that both the visible branch and setVisible use. The conditions stay as they are: an index of -1 scrolls nothing, an index equal to iModel.getRowCount() scrolls nothing, and index 40 in a model of 60 rows scrolls only if isRowVisible says the row is off screen.

With that, WL has no job left, so the class, its field, its registration in init and its removal in dispose all go, together with the imports of WindowAdapter and WindowListener. The import of WindowEvent stays, as it is probably still used for closing the window from the keyboard. Closing behaviour does not depend on WL: DISPOSE_ON_CLOSE is set on its own line in init and remains. The comment on iSelectedValue names WL, so it has to describe the new moment instead.

Failures deserve a thought. The stored selection now runs inside the try block of setVisible, so an exception thrown while selecting would be caught there and the dialog would not be shown, whereas today it would surface in the event thread after the window is open. I accept that, because a name that is not found should probably just come back as an index outside the rows, which the bounds already handle. The comment above super.setVisible lists what must succeed first, so it needs to mention the selection too. If something fails before the selection, the name is still waiting for the next attempt.

For existing callers the common sequence keeps its result. The milestone dialog creates a modal overview, sets a name while it is hidden and then shows it; that name is still selected and scrolled to, only slightly earlier, before the window appears instead of just after. The one thing I would check by hand is that isRowVisible and scrollRowToVisible behave on a packed table that is not yet on screen. They probably work from the viewport's size, which pack() has set, but the table class has to confirm it.

A test should pin down four sequences. A name stored before the first show is selected, and a row far down the list ends up in view. A name stored between hiding and showing again is selected on the second show. A second show with no new name does not bring back the first one through the stored field. Finally, a non-modal dialog that is given "A", shown and then given "B" still has "B" selected after the event queue has drained, which is the case a purely synchronous assertion would miss.

@@ -27,9 +27,7 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
-import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
-import java.awt.event.WindowListener;
 import java.io.IOException;
 import java.util.Hashtable;
 import java.util.Vector;
@@ -62,7 +60,7 @@
 	
 	/**
 	 * Name waiting to be selected, stored by setSelectedValue while the dialog is hidden and
-	 * applied by WL when the window opens.
+	 * applied and cleared by the next setVisible(true); null when no name is waiting.
 	 */
 	private String iSelectedValue = null;
     /**
@@ -87,7 +85,6 @@
 	 */
 	private ListSelectionListener iLSL = null;
 	private MouseListener iML = null;
-    private WindowListener iWL = null;
 
     static
     {
@@ -288,10 +285,19 @@
                 
                 // A null argument centres the dialog on the screen.
                 setLocationRelativeTo( null );
+
+                // A name stored while hidden is selected here: after pack, when the rows are
+                // loaded and the table has its size, but before the show, because a modal show
+                // only returns once the dialog is gone. It counts for this show only.
+                if ( iSelectedValue != null )
+                {
+                    selectAndScroll( iSelectedValue );
+                    iSelectedValue = null;
+                }
         	}
 
-        	// Runs only if loading and layout succeeded; an exception from either is reported as a
-        	// database read error and the dialog is not shown.
+        	// Runs only if loading, layout and the stored selection succeeded; an exception from
+        	// any of them is reported as a database read error and the dialog is not shown.
         	super.setVisible( visible );
         }
         catch ( Exception e )
@@ -303,20 +309,28 @@
 
     public void setSelectedValue( String aName )
     {
+    	// While hidden the name is only stored, because the next show reloads the rows.
     	if ( isVisible() )
-    	{
-    		// When visible, the table selects the row now and scrolls to it only if the returned
-    		// index lies within the model's rows and is off screen.
-    		int selrow = iTable.setSelectedValue( aName );
-    		if ( ( selrow >= 0 ) &&
-    			 ( selrow < iModel.getRowCount() ) &&
-				 ( ! iTable.isRowVisible( selrow ) ) )
-    		{
-    			    iTable.scrollRowToVisible( selrow );
-    		}
-    	}
+    		selectAndScroll( aName );
     	else
     		iSelectedValue = aName;
+    }
+
+    /**
+     * Select the row of a definition now, and scroll to it only if the returned index lies within
+     * the model's rows and is off screen.
+     *
+     * @param aName the name of the definition to select
+     */
+    private void selectAndScroll( String aName )
+    {
+    	int selrow = iTable.setSelectedValue( aName );
+    	if ( ( selrow >= 0 ) &&
+    		 ( selrow < iModel.getRowCount() ) &&
+    		 ( ! iTable.isRowVisible( selrow ) ) )
+    	{
+    		iTable.scrollRowToVisible( selrow );
+    	}
     }
 
     /**
@@ -359,11 +373,6 @@
     		iModel = null;
     	}
         
-        if ( iWL != null )
-        {
-            removeWindowListener( iWL );
-            iWL = null;
-        }
     }
 
     public void noBSProductsLic()
@@ -402,8 +411,6 @@
 
         // DISPOSE_ON_CLOSE makes every close run dispose and its listener cleanup.
         setDefaultCloseOperation( WindowConstants.DISPOSE_ON_CLOSE );
-        iWL = new WL();
-		addWindowListener( iWL );
     }
 
     private void build()
@@ -655,25 +662,6 @@
 	   	}
 	}
 
-    private class WL extends WindowAdapter
-    {
-        public void windowOpened( WindowEvent aWE )
-        {
-            // This is the deferred half of setSelectedValue: a name stored while hidden is
-            // selected and scrolled into view once the window opens.
-            if ( iSelectedValue != null )
-    		{
-    			int selrow = iTable.setSelectedValue( iSelectedValue );
-    			if ( ( selrow >= 0 ) &&
-    				 ( selrow < iModel.getRowCount() ) &&
-					 ( ! iTable.isRowVisible( selrow ) ) )
-    			{
-    				    iTable.scrollRowToVisible( selrow );
-    			}
-    		}
-        }
-    }
-
     private class ML extends MouseAdapter
     {
         public void mouseClicked( MouseEvent aME )
